Searching on the connection prompts screen is easy to lose track of. Tapping the search item a second time hides the bar, but the query stays in force, so the list stays narrowed with nothing on screen to explain why.

Please make search behave as a mode:
- Opening it should leave the user ready to type.
- Closing it should bring back the full list.
- Back should close an open search before it leaves the screen.
- Submitting should put the keyboard away.
- An open search and its text should survive the activity being recreated.

The toolbar listener treats every item other than the create one as the search toggle, and all it does is flip `isVisible` on `activityConnectionPromptsSearchContainer`. Nothing else happens at that moment: the text in the search view stays where it is and the view model is told nothing. The bar's visibility and the active query are therefore two separate facts, and they can disagree.

An example shows how. The user opens the bar and types "call " with a trailing space. `onQueryTextChange` trims it and sends "call" to `viewModel.inputs.searchQueryChanged`. The user then taps the search item again. Today the container disappears, the field still holds "call ", and the last query the view model received is still "call". The list is presumably still narrowed to it, and the only control that explains the narrowing has gone.

With the new behaviour the same second tap goes through `closeSearch`, which sets the query to an empty string before hiding the container. That reaches the existing text listener as a change from "call " to "", so `searchQueryChanged("")` is sent and the bar goes away together with its effect. A third tap opens an empty field, which is what a user who closed the search should expect.

I clear through `setQuery` and do not call the view model directly from `closeSearch`. The listener is already the one route from text to view model, and a second route would need its own trimming and could drift from what the field holds. Passing false as the second argument means the cleared text is not submitted, so only the text change is reported.

The alternative is to keep the query while the bar is hidden and mark the toolbar item as active in some way. That needs a new visual state and wording for it, and it still leaves the user one tap away from understanding the list. Clearing on close is the simpler contract. It does cost the convenience of tucking the bar away while keeping its matches, and I accept that, because a submit now frees the keyboard's space anyway.

Opening needs a little more than visibility too. At present a tap on the item shows the container and asks for no focus, so the user has to tap again inside the field. Setting `isIconified` to false on the platform `SearchView` expands the field if it is collapsed, gives it focus and asks for the keyboard. It also works when the field is already expanded, so I do not have to know which way the layout configures it.

Since opening now brings the keyboard up, submitting has to put it down. The present `onQueryTextSubmit` returns true and does nothing else, and because true tells `SearchView` that the submit is handled, the widget skips its own hiding of the keyboard. Calling `clearFocus` there dismisses it while keeping the text, so the matches stay and get the room. I still return true, because the search itself has already followed the typing.

Back is the other natural way out of a search. I use an `OnBackPressedCallback` that starts disabled and is enabled only while the bar is open, registered with the activity as its owner. Overriding `onBackPressed` would also work, but that method is deprecated on newer platforms, and the dispatcher comes from the same activity library that supplies `viewModels`. When the callback is disabled, back leaves the screen exactly as it does now.

With the keyboard showing, the first back press is normally taken by the search field to dismiss the keyboard, and the next one reaches the callback. That order is the usual one on the platform and I do not interfere with it. The toolbar's navigation arrow keeps calling `finish()` whether or not search is open: it is an explicit request to leave, and nothing in the request asks for it to change.

To keep the callback and the container in step I put both behind one small function, `setSearchOpen`. If the toggle, the back handler and the restore path each set the two values themselves, it would be easy to end up with a hidden bar that still swallows a back press. `isSearchOpen` reads the container's visibility directly, so there is no separate boolean in the activity that could fall out of date.

Recreation is the remaining gap. The container's visibility is changed only in code, and Android does not save a view's visibility, so after a rotation the bar goes back to whatever the layout says. The text inside the field may well be restored by the widget, which would give the same hidden filter by another road. I therefore save whether the bar is open and, if it is, the raw text, in `onSaveInstanceState`.

Where the restore runs matters. It has to come after the query listener is attached, otherwise `setQuery` would put text in the field and tell nobody. It also comes after `setParams`, which already runs at the start of `onCreate`, so a fresh view model after process death gets its params first and the query second. If the widget later restores the same text by itself, `SearchView` sees no difference and does not report it twice. The restore path does not ask for the keyboard, because a rotation is no request to type.

With "call " saved, the restored field shows "call " and the view model gets "call" again through the trim. When the view model has survived the rotation that repeats a value it already had, which should be harmless, though it is worth checking that it does not reload needlessly. With no saved state nothing runs and the layout's own starting visibility stands. The new keys live only in the instance state, so the intent extras are untouched, and the detail and filters screens that open this one through `start` go on as before.

A test should pin down the link between the bar and the query: type "call ", close by the toolbar item, and expect an empty query to arrive and the container to be hidden. The same should hold when closing by back, with the activity not finishing, and a second back should then finish it. Another case should recreate the activity with search open and expect the bar visible, the text intact and back still closing it. A last one should submit and check that the text remains while the field loses focus.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -92,6 +93,18 @@
         )
     }
 
+    // The container's visibility is the single record of whether search is open.
+    private val isSearchOpen: Boolean
+        get() = binding.activityConnectionPromptsSearchContainer.isVisible
+
+    // Enabled only while search is open, so that back closes the search first. While it is
+    // disabled, back leaves the screen as usual.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -103,10 +116,9 @@
         binding.activityConnectionPromptsToolbar.setNavigationOnClickListener { finish() }
         binding.activityConnectionPromptsToolbar.setOnMenuItemClickListener {
             // The create item is handled first; any other toolbar item toggles the search bar, so
-            // one tap shows it and the next hides it.
+            // one tap opens it and the next closes it and drops its query.
             if (onCreateItemClicked(it)) return@setOnMenuItemClickListener true
-            val searchContainer = binding.activityConnectionPromptsSearchContainer
-            searchContainer.isVisible = !searchContainer.isVisible
+            if (isSearchOpen) closeSearch() else openSearch()
             true
         }
         binding.activityConnectionPromptsSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -117,16 +129,69 @@
                 return true
             }
 
-            // Submitting is consumed and does nothing more, because searching already follows each
-            // text change.
-            override fun onQueryTextSubmit(query: String?): Boolean = true
+            // Searching already follows each text change, so submitting only puts the keyboard
+            // away to leave more room for the matches.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                binding.activityConnectionPromptsSearchView.clearFocus()
+                return true
+            }
         })
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        // Runs after the query listener is set, so a restored query also reaches the view model.
+        restoreSearch(savedInstanceState)
         contentBinding.contentConnectionPromptsErrorRetryButton.setOnClickListener { viewModel.inputs.retry() }
         contentBinding.contentConnectionPromptsRecycler.layoutManager = LinearLayoutManager(this)
         contentBinding.contentConnectionPromptsRecycler.setHasFixedSize(true)
         contentBinding.contentConnectionPromptsRecycler.adapter = controller.adapter
         // Toolbar, the list with its loading and error states, and events while started, with a sync each time.
         lifecycleScope.launch { ConnectionPromptsObserver(this@ConnectionPromptsActivity).observe() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android does not save a view's visibility, so the open state is kept here with the text.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        if (isSearchOpen) {
+            outState.putString(
+                STATE_SEARCH_QUERY,
+                binding.activityConnectionPromptsSearchView.query.toString()
+            )
+        }
+    }
+
+    /** Brings back the search bar and its text after the activity was recreated. */
+    private fun restoreSearch(state: Bundle?) {
+        // On a first start the layout decides how the search bar begins.
+        if (state == null) return
+        setSearchOpen(state.getBoolean(STATE_SEARCH_OPEN))
+        if (isSearchOpen) {
+            binding.activityConnectionPromptsSearchView.setQuery(
+                state.getString(STATE_SEARCH_QUERY).orEmpty(),
+                false
+            )
+        }
+    }
+
+    /** Shows the search bar, ready for typing. */
+    private fun openSearch() {
+        setSearchOpen(true)
+        // Expands the field if it is collapsed, focuses it and asks for the keyboard.
+        binding.activityConnectionPromptsSearchView.isIconified = false
+    }
+
+    /** Hides the search bar and drops its query, so a hidden search never narrows the list. */
+    private fun closeSearch() {
+        // Clearing the text goes through the query listener, which passes the empty query on.
+        binding.activityConnectionPromptsSearchView.setQuery("", false)
+        // Also puts the keyboard away.
+        binding.activityConnectionPromptsSearchView.clearFocus()
+        setSearchOpen(false)
+    }
+
+    // Keeps the back handling in step with what is on screen.
+    private fun setSearchOpen(open: Boolean) {
+        binding.activityConnectionPromptsSearchContainer.isVisible = open
+        searchBackCallback.isEnabled = open
     }
 
     /** The create item opens the prompt types (task, note) to create one with the connection. */
@@ -155,6 +220,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state only; the intent extras are separate.
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         fun start(
             activity: AppCompatActivity,
             connectionId: Identifier<*, UUID>,
